When a video in the immersive feed has no playable URL or parameters, the card scrolls to the next item by itself. It does this even if the user has an action dialog open, so the item behind the dialog is swapped for another one while the user is acting on it.

The scroll should wait until the dialog is dismissed, then happen once. It should be dropped if the card gets a new item, a video starts in the meantime, or the card is detached at dismissal. `dialogShowing` should also become false when the dismissal arrives while detached.

The controller already knows when an action dialog is open, because `dialogShowing` is true from the show event to the dismiss event. Nothing on the error path asks about it. `toastRetryAction` shows its toast, posts a callback with a delay of `1000L`, and that callback calls `layerController?.scrollToNext()` unconditionally. `urlErrorAction` simply returns `replayAction`, whose default is probably the same scroll. The state and the automatic scroll live in one class but never meet.

The consequence is easy to follow with times. Suppose `toastRetryAction` runs at 0 ms and the user opens the dialog at 400 ms. Under the present lines the callback fires at 1000 ms and the feed scrolls behind the dialog. If the user dismisses it at 5000 ms, the handler calls `setPaused(wasPlayingBeforeDialog)` although the feed has already moved on. The dialog was opened for one item and closes over another.

With the new lines the same callback at 1000 ms finds `dialogShowing` true, so the scroll is stored instead of run. At 5000 ms the dismiss handler restores the paused state, clears the flag, takes the stored action and runs it. If no dialog is open at 1000 ms, the action runs immediately, exactly when it runs today. The toast also keeps its timing, since it explains the failure and moves nothing.

I want the check made when the scroll is due, not when the error arrives. In the example above no dialog exists at 0 ms, so a check made at that moment would let the scroll through. Cancelling the callback when a dialog opens would be another route, but then something has to remember that a skip was owed. A single nullable field holding the owed action is simpler, and it covers dialogs opened both before and after the error.

For the URL case I put the check inside the function that `urlErrorAction` returns, so that every caller of that property gets the same treatment. The base class probably invokes it too, and a check placed only at particular call sites would miss that. The property keeps its type, and it still returns a non-null function. A subclass that overrides `urlErrorAction` itself keeps full control of its own behaviour.

`replayAction` is a `var` that callers may replace, and its comment says so. The getter reads it on access today. The new function reads it when the action actually runs, which means a replacement installed while a dialog is open is also honoured for the held skip. I think that is the least surprising reading of a swappable action, but it makes the old comment inaccurate, so the comment has to change with it.

Holding an action raises the question of when it goes stale. If the card receives a new item, the owed skip belongs to the old one and must not remove the new one. So `playNewVideo` clears it, and it does so before `super.playNewVideo(data)`, because an error raised for the new item during that call has to survive. `VideoControlSlice` overrides `playNewVideo` and calls through to super, so it gets this as well.

The second stale case is a video starting. `onNewImmersiveVideoPlaying` reaches every registered controller, including the one that posted the event. If another card starts, the feed has already moved on. If this card starts, its item has recovered. Either way the skip is no longer wanted, so I clear it at the top of the handler, ahead of the comparison that decides whether to pause. That comparison stays as it is.

Detachment needs more care. Today the whole dismiss handler sits under `if (isAttached)`, so a controller that is detached while a dialog is open never sees its flag go back to false. That hardly matters while nothing in the error path reads the flag. Once the skip depends on it, a stuck `true` would hold skips for a dialog that no longer exists, and a failed item could stay on screen until another dialog is opened and closed.

For that reason the flag is cleared on every dismiss event, attached or not. The calls that touch the player and the feed keep the attachment condition: a detached controller neither restores the paused state nor scrolls, and it throws away whatever it was holding. This is a visible difference for anyone reading `dialogShowing` after a detached dismissal, but the new value is the truthful one. The order for an attached card stays the same, with `setPaused` before the flag changes.

Only one action is held at a time. If two errors fall due behind the same dialog, the later one replaces the earlier one, and the dismissal moves the feed by one item, not two. I clear the field before invoking the action, so a second dismiss event finds nothing to run. The handler names and parameter types have to stay as they are, because `BuzzSubscriberIndex` registers this class and probably lists its subscriber methods by name.

A test should drive the controller with a fake scroll helper and a controllable handler. It should pin down that an error with no dialog scrolls at the usual delay, that an open dialog gives zero scrolls until dismissal and exactly one after it, and that a second dismissal adds none. It should also cover the three drops: a new item, a video start event, and a dismissal while detached. The last case should additionally assert that `dialogShowing` is false afterwards and that a later error on the reattached card scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * Drives video playback for one card in the immersive feed. It builds the play layer for each new
  * item, turns missing-URL and missing-params errors into a toast followed by a scroll to the next
- * item, and pauses the player around action dialogs. Controllers are tied together through global
+ * item, and pauses the player around action dialogs. An error scroll that falls due while a dialog
+ * is open waits for the dismissal. Controllers are tied together through global
  * EventBus events: each one posts a MediaCoverStateHolder when its video starts, and every
  * registered controller whose current item differs pauses itself. setupLifecycle must run before
  * the EventBus handlers and the engine-reset hook are live, and the owner's destroy unregisters
@@ -59,11 +60,17 @@
      */
     var wasPlayingBeforeDialog: Boolean = false
     /**
-     * True from a dialog's show event to its dismiss event. Both changes happen only while the
-     * controller is attached.
+     * True from a dialog's show event to its dismiss event. It is set only while the controller is
+     * attached, but a dismiss event always clears it, so it cannot stay true after a detach.
      */
     var dialogShowing: Boolean = false
         private set
+    /**
+     * The error action that fell due while a dialog was open, or null. Dismiss runs it. It is
+     * dropped when the card gets a new item, when any video starts, or when the dismiss arrives
+     * while detached.
+     */
+    private var heldErrorAction: (() -> Unit)? = null
     val videoSection2: SimpleVideoSection = videoSection
     /**
      * Taken from the section config and may be null. When it is null, every scrollToNext call in
@@ -72,17 +79,20 @@
     val layerController: ImmersiveScrollHelper? = videoSection.sectionConfig.scrollHelper
     /**
      * Used as paramsErrorAction. It shows the toast at once and scrolls one second later, and it
-     * skips the scroll when handler is null.
+     * skips the scroll when handler is null. If a dialog is open when the scroll is due, the scroll
+     * waits for the dismissal.
      */
     val toastRetryAction: () -> Unit = {
         ToastUtils.showMessage(hostContext.resources.getString(R.string.ny), Toast.LENGTH_LONG)
         handler?.postDelayed({
-            layerController?.scrollToNext()
+            runOrHoldErrorAction {
+                layerController?.scrollToNext()
+            }
         }, 1000L)
     }
     /**
-     * A var, so callers can swap it out. urlErrorAction reads it on each access, so a replacement
-     * takes effect for errors that follow.
+     * A var, so callers can swap it out. urlErrorAction reads it when the action really runs, so a
+     * replacement takes effect for errors that follow and for one still held behind a dialog.
      */
     var replayAction: () -> Unit = {
         layerController?.scrollToNext()
@@ -103,10 +113,27 @@
         }
 
     override val urlErrorAction: (() -> Unit)?
-        get() = replayAction
+        get() = {
+            runOrHoldErrorAction {
+                replayAction()
+            }
+        }
 
     override val paramsErrorAction: (() -> Unit)?
         get() = toastRetryAction
+
+    /**
+     * Runs the action at once, or keeps it for onActionDialogDismiss while a dialog is open, so the
+     * item behind the dialog stays in place. A later action replaces one that is already held, so a
+     * dismiss moves the feed at most once.
+     */
+    private fun runOrHoldErrorAction(action: () -> Unit) {
+        if (dialogShowing) {
+            heldErrorAction = action
+        } else {
+            action()
+        }
+    }
 
     /**
      * Runs on VideoEngineResetAction and sets the tracker up again for the current model. It does
@@ -189,11 +216,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionDialogDismiss(event: ActionDialog.DismissEvent) {
-        // Restores the paused state captured in onActionDialogShow. Events that arrive while
-        // detached are ignored.
+        // Restores the paused state captured in onActionDialogShow. While detached, the player is
+        // left alone.
         if (isAttached) {
             player2?.setPaused(wasPlayingBeforeDialog)
-            dialogShowing = false
+        }
+        // The dialog is gone even for a detached controller. A flag left at true would hold back
+        // every later error action.
+        dialogShowing = false
+        val action = heldErrorAction
+        heldErrorAction = null
+        // A detached card has nothing to scroll away from, so its held action is dropped.
+        if (isAttached) {
+            action?.invoke()
         }
     }
 
@@ -221,6 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewImmersiveVideoPlaying(state: MediaCoverStateHolder?) {
+        // A started video means that the feed has moved on or that this item has recovered, so a
+        // held error action is out of date in both cases.
+        heldErrorAction = null
         // Every registered controller receives this event, including the one that posted it. A
         // null state against a current model counts as a mismatch and pauses. A null state with no
         // model does not.
@@ -233,6 +271,9 @@
     }
 
     override fun playNewVideo(data: VideoCoverModel) {
+        // A held error action belongs to the previous item. It is dropped before the super call, so
+        // that an error raised for the new item is kept.
+        heldErrorAction = null
         super.playNewVideo(data)
         // When a dimension is missing it falls back to defaultWidth, and this holds for the height
         // as well.
